When the cash card view is created again while the fragment is retained, for example after a rotation, the spinner goes back to the "Select Cash Card" prompt. The earlier pick is still kept and still passes validation. The user sees no choice, yet one is submitted. The spinner should come back showing the earlier pick. If that card is no longer offered, the pick should be dropped so the user must choose again.

The fragment calls setRetainInstance(true), so selectedOption outlives its views. onCreateView always builds a fresh spinner. When there are options it moves the spinner to cardAdapter.getCount(), which is probably the prompt entry past the real options. It never looks at selectedOption. After recreation the screen therefore shows the prompt while validate still finds a non-null selectedOption and copies it into the caller's model. What is submitted no longer matches what is shown.

There is a second case. optionCount and the spinner entries are rebuilt from viewModel.payOptionDetails each time onCreateView runs. If the list changed in the meantime, selectedOption may point at a card that is no longer offered, and validate would still accept it. So the restore step also has to check that the old pick is still in the list.

I will add a private helper that returns the index of selectedOption in payOptionDetails. If the option is missing, it clears selectedOption and returns -1. onCreateView calls it after optionCount is assigned. It uses the index for spinner.setSelection when there is one, and otherwise keeps today's placeholder selection. I could simply call onOptionSelected with the index, since it already moves the spinner and sets selectedOption. But onOptionSelected passes true to animate, and it would reassign a field that is already correct. The helper keeps the lookup and the stale-pick handling in one place.

Take payOptionDetails as [A, B, C] with B picked at index 1. Today, after recreation, the spinner shows the prompt and validate quietly fills the model from B. With the helper, indexOf gives 1 and the spinner shows B. The spinner reports position 1 to its listener on its first layout, so the listener resubmits B and re-marks it as the only selected grid entry. That keeps the host and the grid in step with the spinner. Now suppose the list has become [A, C]. Today validate still uses B. With the helper, indexOf gives -1, selectedOption becomes null, the prompt shows, and validate reports "Select Cash Card" again.

indexOf depends on CCPayOptionDetail equality. That is probably identity, which holds when the retained view model keeps the same instances. If the instances are rebuilt, the old pick is treated as gone, which is the safe outcome. A first creation with nothing picked behaves exactly as before. The comment on selectedOption needs rewording because it can now return to null after a pick. Tests should cover three cases: a pick is restored to its spinner position, a pick missing from a changed list makes validate fail, and an empty list leaves the spinner alone.

@@ -34,12 +34,27 @@
      */
     public int optionCount = 0;
     /**
-     * Null until an option is picked, and validate fails while it stays null.
+     * Null until an option is picked, or again once a picked option is no longer offered when the
+     * view is recreated. validate fails while it stays null.
      */
     public CCPayOptionDetail selectedOption;
     public Spinner spinner;
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Index in payOptionDetails of the option picked before the view was last created, or -1 when
+     * nothing was picked or that option is no longer offered. A pick that is no longer offered is
+     * dropped, so validate fails again until the user chooses anew.
+     */
+    private int restoredOptionIndex() {
+        if (selectedOption == null)
+            return -1;
+        int index = viewModel.payOptionDetails.indexOf(selectedOption);
+        if (index < 0)
+            selectedOption = null;
+        return index;
+    }
 
     @Override
     public boolean validate(CCPayDataModel model) {
@@ -100,7 +115,11 @@
         DropDownAdapter cardAdapter = new DropDownAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         cardAdapter.addAll(buildCardNameList("Select Cash Card"));
         spinner.setAdapter(cardAdapter);
-        if (optionCount > 0)
+        // A pick kept across recreation is shown again instead of the prompt.
+        int restoredIndex = restoredOptionIndex();
+        if (restoredIndex >= 0)
+            spinner.setSelection(restoredIndex);
+        else if (optionCount > 0)
             spinner.setSelection(cardAdapter.getCount());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
